Reselecting a bottom navigation tab only has an effect for the home item. When the user taps any other tab that is already open, the listener drops the event, so a screen behind that tab cannot scroll to its top or refresh itself. Let the app say what should happen when a given tab is reselected, separately for each tab, and let a screen withdraw its own behaviour when it goes away without disturbing whatever has taken its place. Home reselection must keep reaching the view model as today, and tabs with nothing set up must stay silent.

At present onNavigationItemReselected makes one comparison. If menuItem.itemId equals R.id.navigation_home, it posts true to mainViewModel.homeReselected, and for every other ID it returns without doing anything. The comment above the comparison says so directly: other items are ignored. The material library delivers a reselection for any item in the bar, so the event reaches this class and is lost here.

The need is therefore a route from a menu item ID to some behaviour that the rest of the app chooses. One option is to copy the home pattern and give each tab its own field on the view model. That would require this class to know every tab ID, and each new tab would mean another branch here and another field elsewhere. A map from item ID to an action keeps this class unaware of which tabs exist.

I considered passing that map to the constructor. BaseMainActivity builds the listener with only itself as the argument and gives it straight to setOnItemReselectedListener, at a point where the screens behind the tabs may not exist yet. A map fixed at construction would suit behaviour owned by the activity, but not behaviour owned by a screen that appears later. Registering after construction covers both cases. The constructor stays as it is, so SubscriptionNavListener(this) and SubscriptionNavListener(host) still compile and behave as before.

The registering function, setReselectAction, returns the listener. The activity can then chain a call onto the constructor expression and still pass the result to setOnItemReselectedListener. A screen that registers later needs a reference to that same instance, because the actions belong to one listener and are not shared. The instance that SubscriptionPurchaseListener creates has its own empty map, so registering there would have no effect on the bar. I keep the state per instance anyway, since static state would hold on to actions beyond the life of the activity.

Each ID holds at most one action, and a later registration replaces the earlier one. A list of actions per tab would raise questions about order and duplicates that a scroll-to-top or refresh does not need. Replacement does create one hazard, though. If a new screen registers for a tab before the old screen is torn down, a removal keyed only by ID would delete the new screen's action. For that reason clearReselectAction also takes the action and removes the entry only when the registered action equals the one passed in.

That comparison uses equality and not reference identity. A plain lambda normally compares by identity, so a caller has to keep it in a property and pass the same object both times; writing the same lambda text again would not match. Function references to the same method on the same receiver compare equal, even when they are separate objects, so they work without being stored. The comment on the function has to tell callers to pass the same action, because a mismatch is silent.

Take a tab whose item ID I will call settingsId. Today, reselecting it fails the comparison with R.id.navigation_home and nothing runs. With an action registered for settingsId, the home comparison still fails, then the lookup finds the action and invokes it once with the tapped MenuItem. With nothing registered, the lookup gives null, the safe call skips the invocation, and the result is the same silence as now.

For the home tab, reselection posts true to homeReselected today, and it still does so with the same condition and the same value. If someone also registers an action for R.id.navigation_home, that action runs as well, after the postValue call. I prefer this to letting an action replace the post, because existing observers of homeReselected should not stop working when a screen adds its own behaviour. Since postValue defers delivery, the action will probably finish before those observers are notified, so neither side should rely on the other having run.

Threading and reentrancy stay simple. Navigation callbacks arrive on the main thread, and screens register from there too, so an ordinary mutable map is enough, and its comment records that assumption. An action may clear itself while it runs: the dispatch has already fetched the function and does not iterate over the map. An action that captures a screen keeps that screen reachable until it is cleared or replaced, which is the practical reason for having a removal at all. The opening comment also has to change, because it describes the callback as covering only the home tab.

Tests should pin down that home reselection posts true with and without an action of its own, and that an unregistered tab does nothing. They should also check that a registered action receives the tapped item once per reselection, and that an action for one ID is not run for another. The most valuable case registers A and then B for the same ID, clears A, and expects B to run on the next reselection; clearing B after that should return the tab to silence.

@@ -1,9 +1,12 @@
 /*
  * Handles two callbacks for the main activity: product-detail responses from billing and
- * reselection of the home tab. On a successful response with at least one product, it stores the
+ * reselection of navigation tabs. On a successful response with at least one product, it stores the
  * first ProductDetails on the activity. It then walks every subscription offer and its pricing
  * phases, recording the offer token and base plan ID for yearly and monthly billing periods in
  * separate activity fields. A failed response only logs and sets productQueryFailed.
+ *
+ * Reselecting the home tab is always reported through homeReselected. Any tab can also have one
+ * action of its own, which is registered on this listener and runs when that tab is reselected.
  */
 package app.ui2
 
@@ -20,7 +23,39 @@
     private val baseMainActivity: BaseMainActivity
 ) : NavigationBarView.OnItemReselectedListener, ProductDetailsResponseListener {
 
+        // Actions for reselected tabs, keyed by menu item ID. Use it on the main thread only.
+        private val reselectActions = mutableMapOf<Int, (MenuItem) -> Unit>()
 
+
+
+        /**
+         * Runs [action] each time the navigation item with [itemId] is reselected.
+         *
+         * An item has at most one action, so a later call for the same item replaces the earlier
+         * action. Returns this listener so that calls can be chained.
+         */
+        fun setReselectAction(
+            itemId: Int,
+            action: (MenuItem) -> Unit
+        ): SubscriptionNavListener {
+            reselectActions[itemId] = action
+            return this
+        }
+
+        /**
+         * Stops running [action] for the navigation item with [itemId].
+         *
+         * Pass the same action that was registered. If another action has replaced it in the
+         * meantime, that one stays, so a closing screen cannot remove its successor's action.
+         */
+        fun clearReselectAction(
+            itemId: Int,
+            action: (MenuItem) -> Unit
+        ) {
+            if (reselectActions[itemId] == action) {
+                reselectActions.remove(itemId)
+            }
+        }
 
         /**
          * 商品情報の問い合わせへの応答を受け取る
@@ -80,10 +115,13 @@
 
 
         override fun onNavigationItemReselected(menuItem: MenuItem) {
-            // Only reselecting the home item is reported; other items are ignored.
+            // Only the home item is reported to the view model, whether or not it has an action.
             if (menuItem.itemId == R.id.navigation_home) {
                 val mainViewModel = baseMainActivity.mainViewModel
                 mainViewModel.homeReselected.postValue(true)
             }
+
+            // Items without a registered action are ignored here.
+            reselectActions[menuItem.itemId]?.invoke(menuItem)
         }
 }
